The clock checks in TimeProbeTwo can print a verdict that is wrong for the readings they took. Each comparison reads the system clock again, so a clock set back between the second and third reading is announced as moving forward. There is also no way to exercise the three outcomes without altering the machine's time.

Each check should judge a single pair of readings. Code in the package should be able to construct the probe with a java.time.Clock, which the checks and getCurrentDate then follow. The no-argument constructor keeps using system time, and the messages stay as worded. "Time stood still!" may appear more often.

The five clock checks, checkClockSkew, checkTimeOrder, checkTimeStability, checkTimeDirection and checkTimeJitter, share one body. Each stores System.currentTimeMillis() in prev, calls it again in the first condition, and calls it a third time in the else-if. The final else has no condition of its own, so it catches whatever the two earlier tests reject, and those two tests may have looked at different instants.

That is where the wrong verdict comes from. The less-than test is made only against the second reading, and the equality test only against the third. If the second reading is not smaller than prev but the third one is, both conditions are false and the else prints "Ok, time still moving forward". The probe has just held a reading earlier than prev and reports the opposite.

With values: prev is 8000, the second reading is 8000 and the third is 7990. Under the present lines 8000 < 8000 is false, 7990 == 8000 is false, and the forward message comes out. Under the new lines only 8000 and the next 8000 are read, so the answer is "Time stood still!", which is true of that pair. The later drop to 7990 falls outside the check, and a check started across it would see it: prev 8000 and next 7990 prints "Time travelling, woo hoo!".

The milder case is ordinary rather than exotic. The comment in checkTimeOrder describes it: prev 8000, then 8000 and 8001, ends in the forward message. The equal reading is discarded because the clock ticks before the next comparison. After the change the same start gives prev 8000 and next 8000, and the result is the stood-still message. A person running the probe may therefore see that message somewhat more often, which is a visible consequence and belongs in the request.

The smallest repair would be a local variable next in each of the five methods. That would fix the verdict, but it would leave five copies of a three-way comparison that must stay in step. I prefer one private method, reportChange, that receives prev and next and prints the message. Because both values are parameters, it has no means of drifting to a third reading, and each check shrinks to taking its two readings and handing them over.

The second half of the need is control over the source of time. With System.currentTimeMillis() written into every check, the backward branch runs only when somebody really sets the machine's clock back at the right moment. The comment in checkClockSkew gives 7000 followed by 6500 as its example, and nothing in the class lets anyone produce that pair on purpose. A probe whose most interesting branch cannot be triggered deliberately is hard to trust.

For the source I choose java.time.Clock over an interface of my own. It belongs to the standard library, it offers fixed and offset variants ready made, and its millis() returns the same kind of long that the checks already compare. A LongSupplier would also do for the checks, but Clock says what the value means in the constructor's signature. The cost is that the class needs Java 8 or later, which I take to be probably so already, though the build settings are worth a look.

Passing a clock into each check as an argument is another option, but it would alter five signatures or double them. Holding it in a final field set at construction keeps every check callable exactly as it is today. The field is never reassigned, so the helpers still do not depend on the order in which they are called, although the statement at the top of the file that there are no fields and no calls between helpers stops being true and has to be rewritten.

The class declares no constructor now, so it has an implicit public one without arguments. As soon as I add one that takes a Clock, that implicit one disappears, and any code that says new TimeProbeTwo() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are used, and that clock reads the same system time as before. The Clock constructor is package-private, in line with the instance methods that depend on it.

getCurrentDate has to follow the same clock. If it went on calling new Date(), a probe built on a fixed clock would print that time stands still while its date kept advancing, and the two answers would contradict each other. Using new Date(clock.millis()) gives the same value as today for the system clock. It also still allocates on each call, so the promise in its comment that callers never share an instance holds, which matters because Date is mutable.

Several comments describe the repeated reading and would become false. The one in checkTimeOrder explicitly says each else-if reads the clock again, and the one in checkTimeStability lists 9000 three times. Both need to speak of a pair. The one in checkClockSkew refers to the first branch, which moves out of the method, so it should name the printed line instead. The message texts themselves stay character for character.

Some edges deserve a thought. Two readings within the same millisecond compare equal, which is a limit of the resolution and not an error. A clock that is set back and then catches up to prev exactly between the two readings also looks still, and no pair of samples can reveal that. Argument order in reportChange matters, since swapping the two longs would compile and invert the verdict, so each check stores prev in its own statement before asking for the next value.

A test should pin the three outcomes with a small Clock subclass that hands out scripted instants. The pair 7000 and 6500 must print the travelling line, 9000 and 9000 the stood-still line, and 8000 and 8001 the forward line, for each of the five checks. The script should also count its readings and expect exactly two per check, because a third reading is precisely the fault being repaired. Capturing System.out is enough to see the message.

Beyond that, a probe on Clock.fixed should return a Date whose getTime() equals the fixed instant's milliseconds, and two calls should give equal but distinct objects. One more case should build the probe with no arguments and check that its date lies between two system readings taken around the call. That guards the default path, which callers written before the change probably rely on.

@@ -1,26 +1,39 @@
 /*
- * Offers stand-alone helpers with no fields and no calls between them. Clock checks read
- * System.currentTimeMillis into prev and print whether later readings are earlier, equal or later.
- * Failure methods always throw a RuntimeException wrapping a checked Exception with message
- * Failed. Empty loops count ten steps, a Date getter returns the current time, and static methods
- * print Hello. Because nothing is shared, callers may invoke them in any order.
+ * Offers small helpers that share nothing but the clock chosen at construction. Clock checks take
+ * two readings from it and print whether the second is earlier than, equal to or later than the
+ * first. Failure methods always throw a RuntimeException wrapping a checked Exception with message
+ * Failed. Empty loops count ten steps, a Date getter returns the clock's current time, and static
+ * methods print Hello. Because no helper changes any state here, callers may invoke them in any
+ * order.
  */
 package com.zenroro.novel.ui.demo20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeTwo {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system time.
+     */
+    public TimeProbeTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given clock. A fixed clock makes all checks
+     * report that time stood still; a clock that runs backwards makes them report time travel.
+     */
+    TimeProbeTwo(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockSkew() {
-        // The first branch runs only if the clock has been set back between readings: prev 7000
-        // and a next reading of 6500 prints the time travelling line.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The time travelling line appears only if the clock was set back between the two
+        // readings: prev 7000 and a next reading of 6500 prints it.
+        long prev = clock.millis();
+        reportChange(prev, clock.millis());
     }
 
     void idleLoop() {
@@ -37,24 +50,20 @@
     }
 
     void checkTimeOrder() {
-        // Each else-if reads the clock again instead of reusing the earlier reading, so prev 8000,
-        // then 8000 and 8001, ends in the forward message.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once after prev, not once per comparison, so prev 8000 and a next
+        // reading of 8000 ends in the stood still message even if the clock reaches 8001 before
+        // the message is printed.
+        long prev = clock.millis();
+        reportChange(prev, clock.millis());
     }
 
     /**
-     * Returns a fresh Date for the current instant on every call; separate callers never share one
-     * instance.
+     * Returns a fresh Date for the clock's current instant on every call; separate callers never
+     * share one instance. It follows the same clock as the checks, so a probe on a fixed clock
+     * returns equal dates.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -97,16 +106,10 @@
     }
 
     void checkTimeStability() {
-        // Millisecond resolution means back-to-back readings often match: prev 9000, then 9000 and
-        // 9000, prints Time stood still.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Millisecond resolution means back-to-back readings often match: prev 9000 and a next
+        // reading of 9000 prints Time stood still.
+        long prev = clock.millis();
+        reportChange(prev, clock.millis());
     }
 
     void delayLoop() {
@@ -122,14 +125,8 @@
     }
 
     void checkTimeDirection() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long prev = clock.millis();
+        reportChange(prev, clock.millis());
     }
 
     void wrapFailure() {
@@ -174,10 +171,18 @@
     }
 
     void checkTimeJitter() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = clock.millis();
+        reportChange(prev, clock.millis());
+    }
+
+    /**
+     * Prints how the next reading relates to prev. Both values are fixed before they are compared,
+     * so the one message printed is always true of that pair.
+     */
+    private static void reportChange(long prev, long next) {
+        if (next < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (next == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
